The slop check in the move handling of the touch detector is costlier than it needs to be. While a finger rests before a drag starts, every ACTION_MOVE goes through Math.hypot in double precision. On top of that, each gesture obtains and recycles a VelocityTracker. Touch handling runs on the UI thread at input rate, and the drawing views also redraw there, so this work should be as cheap as possible. Drag, fling and pinch must behave exactly as they do now. Owners that want the tracker freed when the view goes away should have a way to do that.

The detector receives every touch event that the drawing views see. Both drawing views forward each event to onTouchEvent and then query isScaling and isDragging, so this method runs once per input event on the UI thread. During a drag that means one call per frame or more. The ACTION_MOVE branch is the one that runs most often, and the DOWN/UP pair runs once per stroke. Strokes are short and frequent in a paint view.

In the ACTION_MOVE branch, as long as dragging is still false, the code decides whether the slop is crossed with `Math.hypot(dx, dy) >= touchSlop`. Math.hypot is written to avoid intermediate overflow and underflow and to give a correctly rounded result. That makes it much slower than a plain multiply-and-add, and it also widens both floats to double and takes a square root. This runs on every move event between the down and the point where the slop is crossed. It also runs on every move of a tap or a long press that never turns into a drag, and on those the loop can last for many events.

Nothing here needs the actual distance, only whether it reaches the slop. Both sides are non-negative, so comparing `dx * dx + dy * dy` against `touchSlop * touchSlop` answers the same question, with the same `>=` boundary. The squared slop depends only on the ViewConfiguration read in the constructor, so I compute it once there and keep it in a final field next to touchSlop. touchSlop itself stays as it is. Scaled slops are a few dozen pixels at most, so the square is small and fits exactly in a float.

Here is a concrete case with a slop of 8 px. The down is at (100, 100) and a move goes to (105, 100). Today hypot(5, 0) is 5, which is below 8, so nothing is reported. With the new check, 25 is below 64, so again nothing. The next move goes to (110, 100). Today hypot(10, 0) is 10, which is at least 8. With the new check, 100 is at least 64. In both versions dragging becomes true and onDrag(10, 0) follows, measured from the down point as the existing comment describes. A diagonal move of (6, 6) gives hypot ≈ 8.49, which crosses the slop, and 72 ≥ 64 crosses it too.

For coordinates near the boundary with sub-pixel fractions, the float sum of squares and the double hypot could in principle round differently by an ulp. That would only change which move event first counts as a drag, and only for a distance within a hair of the slop. I accept that. Touch coordinates are not precise to that degree anyway.

The fling decision on ACTION_UP has the same shape, `Math.max(Math.abs(vx), Math.abs(vy)) >= minFlingVelocity`. It runs once per stroke, so it matters less. Still, the squared form `vx * vx >= minFlingVelocitySquare || vy * vy >= minFlingVelocitySquare` keeps the two threshold checks consistent and avoids the calls. I checked the special values. A NaN component fails the old comparison whatever the other axis is, because Math.max returns NaN, but the new one still passes if the other axis reaches the threshold. An infinite one passes both. A huge finite velocity whose square overflows to infinity still passes, which matches the old result. The fling itself is unchanged: it starts from lastX/lastY and receives the negated velocities.

The second cost is per gesture. Today ACTION_DOWN calls VelocityTracker.obtain(), and the shared UP/CANCEL branch calls recycle() and nulls the field. The platform pools trackers, but each obtain and recycle still goes through a synchronized pool and resets native state. It also leaves the tracker field null between strokes, which is why every later use has to be guarded. A detector belongs to a single view and handles one gesture at a time, as the header comment says. Holding one tracker for its lifetime is therefore natural. On ACTION_DOWN I obtain a tracker only if none is held, and otherwise call clear() on the one already held. On UP and CANCEL I call clear() instead of recycle(), so the samples of the finished stroke are dropped right away and the tracker stays empty until the next down.

Keeping the tracker means something has to free it eventually. I add a public release() method that recycles the tracker and nulls the field. Calling it is optional, since the next ACTION_DOWN simply obtains a fresh tracker. The existing callers do not call it and do not need to. Their calls to the constructor, getInstance, onTouchEvent, isScaling and isDragging all keep their results. If an owner never calls release(), the held tracker is reclaimed with the detector, as any VelocityTracker is.

I also considered keeping obtain/recycle and only fixing the slop check, because that is where the per-event cost is. But the tracker handling is the other allocation-like step on the same path. Reusing it is a local change inside this class, so I include it. I also considered skipping scaleDetector.onTouchEvent for single-pointer events. That would be wrong, because the ScaleGestureDetector needs the full stream for its own state, including quick scale. Disabling quick scale would change behaviour. I leave both alone.

One behavioural corner changes. Before, a MOVE arriving with no preceding DOWN found a null tracker and added nothing to it. Now it finds the idle, cleared tracker and adds the sample. That only matters for callers that break the stated contract of passing the whole event stream, including DOWN. Any normal stroke starts with a DOWN that clears the tracker, so no stale sample can reach a fling.

Several comments have to follow these changes. The header currently says ACTION_DOWN starts a VelocityTracker and that UP or CANCEL releases it. It must now say that DOWN clears the tracker, obtaining one first if needed, that UP and CANCEL clear it, and that release() frees it. The comment in the CANCEL branch says the tracker is released after both up and cancel, and that becomes false, so I rewrite it. The slop comment in ACTION_MOVE is still true, and I add one line saying that the distance is compared squared against the squared slop with the same boundary.

The guards `velocityTracker != null` in ACTION_MOVE and ACTION_UP stay. After a release() and before the next DOWN the field is null again, so they are still needed.

A test should pin down the slop boundary with an 8 px slop. A 5 px move reports nothing. A move to 10 px reports onDrag(10, 0). A move of exactly 8 px along one axis counts, because the check is `>=`. A diagonal (6, 6) also counts. For the fling threshold, a test should check that an up velocity just at minFlingVelocity on either axis still flings and one just below does not. For the tracker, a test should run two strokes back to back and check that the second fling uses only its own samples. It should also check that after release() a new DOWN/MOVE/UP stroke still produces drags and flings normally.

@@ -1,7 +1,9 @@
 /*
  * Every event goes to the ScaleGestureDetector first and then through a small state machine.
- * ACTION_DOWN starts a VelocityTracker and resets the anchor point, ACTION_MOVE reports deltas
- * from lastX/lastY once dragging has begun, and ACTION_UP or ACTION_CANCEL releases the tracker.
+ * ACTION_DOWN clears the VelocityTracker (obtaining one on first use) and resets the anchor point,
+ * ACTION_MOVE reports deltas from lastX/lastY once dragging has begun, and ACTION_UP or
+ * ACTION_CANCEL clears the tracker again. The tracker is kept between gestures so the touch path
+ * does not obtain and recycle one per stroke; release() frees it.
  * lastX, lastY and dragging are shared by all branches, so one detector follows one gesture at a
  * time, and callers must pass it the whole event stream, including DOWN.
  */
@@ -23,7 +25,10 @@
     private final OnGestureListener listener;
     private final ScaleGestureDetector scaleDetector;
     private final float touchSlop;
+    // Squared thresholds, so the per-event checks need no square root or abs.
+    private final float touchSlopSquare;
     private final float minFlingVelocity;
+    private final float minFlingVelocitySquare;
     private VelocityTracker velocityTracker;
     private float lastX, lastY;
     private boolean dragging;
@@ -36,7 +41,9 @@
         this.listener = listener;
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        minFlingVelocitySquare = minFlingVelocity * minFlingVelocity;
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -60,13 +67,28 @@
     }
 
     /**
+     * Frees the velocity tracker kept between gestures. Calling this is optional; the next
+     * ACTION_DOWN obtains a new tracker.
+     */
+    public void release() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Returns true for every event, whatever was recognised.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         scaleDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                velocityTracker = VelocityTracker.obtain();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
                 velocityTracker.addMovement(ev);
                 lastX = ev.getX();
                 lastY = ev.getY();
@@ -92,7 +114,9 @@
                     // Once the slop is crossed, dragging stays true until up or cancel. The first
                     // delta is measured from the down point, so with a slop of 8 px, a 5 px move
                     // reports nothing and a following move to 10 px yields onDrag(10, 0).
-                    dragging = Math.hypot(dx, dy) >= touchSlop;
+                    // The squared distance is compared with the squared slop, which keeps the
+                    // same >= boundary without a square root on every move.
+                    dragging = dx * dx + dy * dy >= touchSlopSquare;
                 }
                 if (dragging) {
                     listener.onDrag(dx, dy);
@@ -111,16 +135,16 @@
                     // computeCurrentVelocity(1000) gives pixels per second, and the signs are
                     // flipped for onFling. A leftward swipe at -2000 px/s arrives as velocityX
                     // 2000, starting from the last drag point.
-                    if (Math.max(Math.abs(vx), Math.abs(vy)) >= minFlingVelocity) {
+                    if (vx * vx >= minFlingVelocitySquare || vy * vy >= minFlingVelocitySquare) {
                         listener.onFling(lastX, lastY, -vx, -vy);
                     }
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                // UP falls into this branch, so the tracker is released after both up and cancel.
+                // UP falls into this branch, so the tracker is cleared after both up and cancel and
+                // kept for the next gesture.
                 if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
+                    velocityTracker.clear();
                 }
                 dragging = false;
                 break;
